The success dialog can crash the app if a feedback upload finishes while the app is in the background. This happens when the user leaves the app, or the screen turns off, before the server answers and the activity is stopped but not finished. In that case the dialog is committed after the activity has saved its state, and the fragment manager refuses the commit.

The success dialog should appear safely when the user comes back to the feedback screen. If the screen is closed in the meantime, nothing should be shown. Results that arrive in the foreground, and all error handling, should behave as they do today.

On success, the callback first checks `FeedbackSubmitActivity.isAlive`. If the binding is set, it hides the loading view. It then builds an uncancellable `FeedbackSubmitDialog` with a `DelegatingCallback` of kind 3 and calls `show` on the activity's support fragment manager with the tag `feedback_success`. `DialogFragment.show` performs an ordinary fragment transaction commit. After the activity's state has been saved, that commit throws an `IllegalStateException`.

The upload is asynchronous. The click listener hands this callback to `requestProvider.createRequest`, so the result can arrive at any moment after the user taps submit. A user who submits and then presses Home is the ordinary case. The activity is stopped but not finishing, so `isAlive` probably still returns true. The callback then goes straight on to `show` and hits the state-saved check.

Here is a concrete run under the present lines. The user submits, backgrounds the app, and the server answers with success. The loading view is set to `GONE`, which is harmless on a stopped activity. Then `feedbackSuccessDialog.show(supportFragmentManager, "feedback_success")` throws, and because nothing in the callback catches it, the app crashes. Under the new lines the same run takes a different path. The loading view is hidden, the fragment manager reports `isStateSaved()` as true, and the dialog is not committed. When the user returns, the lifecycle reaches `ON_RESUME` and the dialog is shown with the same tag, the same callback kind and the same non-cancellable setting. A result that arrives while the activity is resumed sees `isStateSaved()` return false and shows the dialog immediately, exactly as today.

The code offers two tempting shortcuts. The first is to skip the dialog when the state is saved. That silently loses the only confirmation the user gets that the feedback went through. The second is a state-loss-tolerant commit. `DialogFragment.show` has no such variant, so it would mean reaching into the dialog's own bookkeeping, and the dialog could still vanish if the process were recreated. Waiting for the activity to resume uses the lifecycle the activity already exposes. It keeps the dialog a normal, state-saved fragment once it is shown.

The structure changes in a few places. The dialog construction moves into a private static helper that takes the activity and its fragment manager, so the immediate path and the deferred path build exactly the same dialog. A second helper registers a `LifecycleEventObserver` on the activity's lifecycle. On `ON_RESUME` the observer removes itself first, so the dialog can never be shown twice. It then re-checks `isAlive`, because the activity could have started finishing while it was away, and only then shows the dialog. On `ON_DESTROY` the observer simply removes itself, so a screen closed from the background never gets a dialog and the observer does not keep the activity reachable. Removing an observer from inside its own dispatch is allowed by the lifecycle registry.

The tag becomes a private constant with the same value `feedback_success`. Any code that looks the dialog up by tag keeps working. The imports gain `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` from androidx lifecycle, which the androidx fragment library that the file already uses depends on. The odd `supportFragmentManager.getClass()` call stays where it is, before the new state check, so a missing fragment manager still fails at the same point. The header comment gains a sentence about the deferral so it keeps describing what the callbacks do.

`onError` is left alone. A toast does not go through the fragment manager and is safe to post while the activity is stopped. Hiding the loading view is equally safe, and the error path's order of toast first and binding check second stays as it is. The uninitialized-binding path in `onSuccess` also remains: with a null binding the code still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` before any state check.

There are a few edge cases. When the observer is added while the activity is stopped, the registry replays the events up to the current state. The observer may therefore see `ON_CREATE` and `ON_START` on its way to `ON_RESUME`, and it ignores them. By the time `ON_RESUME` is dispatched, the fragment manager's saved-state flag has probably been cleared by the start and resume callbacks, so the commit is accepted. If the process is killed while backgrounded, the observer dies with it and no dialog appears. Nothing here could have persisted it anyway.

A test should use an activity scenario moved to the CREATED state. It should call `onSuccess`, assert that no fragment with tag `feedback_success` exists and that nothing throws, then move the scenario to RESUMED and assert that the fragment is present and not cancellable. A second test should move a CREATED scenario to DESTROYED instead and check that no dialog is shown. A third should confirm that a result delivered while RESUMED still shows the dialog at once.

@@ -3,7 +3,9 @@
  * callbacks first check FeedbackSubmitActivity.isAlive and do nothing if it is false, so a late
  * result touches no views. Both then read the activity's binding, which must be set before either
  * callback fires. A null binding goes to the uninitialized-property path instead of the view
- * update.
+ * update. A success that arrives after the activity has saved its state (for example while the
+ * app is in the background) does not commit the success dialog at once; the dialog is shown when
+ * the activity is resumed again, or dropped if the activity is destroyed first.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.live.wallpaper.theme.background.launcher.free.activity.FeedbackSubmitActivity;
 import com.themekit.widgets.themes.R;
@@ -24,6 +29,8 @@
  * an error toast.
  */
 public final class FeedbackSubmitCallback extends ZendeskCallback {
+  private static final String SUCCESS_DIALOG_TAG = "feedback_success";
+
   public final FeedbackSubmitActivity activity;
 
   public FeedbackSubmitCallback(FeedbackSubmitActivity activity) {
@@ -37,16 +44,15 @@
       FeedbackBinding feedbackBinding = feedbackSubmitActivity.binding;
       if (feedbackBinding != null) {
         feedbackBinding.loadingView.setVisibility(View.GONE);
-        // The success dialog cannot be cancelled. It is handed a DelegatingCallback built with
-        // kind 3 for this activity, and it is shown under the tag feedback_success.
-        DelegatingCallback delegatingCallback = new DelegatingCallback(feedbackSubmitActivity, 3);
-        FeedbackSubmitDialog feedbackSuccessDialog = new FeedbackSubmitDialog();
-        feedbackSuccessDialog.setCancelable(false);
-        feedbackSuccessDialog.submitHolder = delegatingCallback;
         FragmentManager supportFragmentManager = feedbackSubmitActivity.getSupportFragmentManager();
         // getClass forces a NullPointerException here if the activity has no fragment manager.
         supportFragmentManager.getClass();
-        feedbackSuccessDialog.show(supportFragmentManager, "feedback_success");
+        if (supportFragmentManager.isStateSaved()) {
+          // Committing the dialog now would fail, so it waits until the activity is resumed.
+          deferSuccessDialog(feedbackSubmitActivity);
+        } else {
+          showSuccessDialog(feedbackSubmitActivity, supportFragmentManager);
+        }
         return;
       }
       // If this call returns, throw null raises a NullPointerException, so neither callback goes
@@ -54,6 +60,37 @@
       Intrinsics.throwUninitializedPropertyAccessException("binding");
       throw null;
     }
+  }
+
+  private static void showSuccessDialog(
+      FeedbackSubmitActivity feedbackSubmitActivity, FragmentManager supportFragmentManager) {
+    // The success dialog cannot be cancelled. It is handed a DelegatingCallback built with
+    // kind 3 for this activity, and it is shown under the tag feedback_success.
+    DelegatingCallback delegatingCallback = new DelegatingCallback(feedbackSubmitActivity, 3);
+    FeedbackSubmitDialog feedbackSuccessDialog = new FeedbackSubmitDialog();
+    feedbackSuccessDialog.setCancelable(false);
+    feedbackSuccessDialog.submitHolder = delegatingCallback;
+    feedbackSuccessDialog.show(supportFragmentManager, SUCCESS_DIALOG_TAG);
+  }
+
+  private static void deferSuccessDialog(final FeedbackSubmitActivity feedbackSubmitActivity) {
+    final Lifecycle lifecycle = feedbackSubmitActivity.getLifecycle();
+    lifecycle.addObserver(
+        new LifecycleEventObserver() {
+          @Override
+          public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+              // Removed first so the dialog is shown at most once for this result.
+              lifecycle.removeObserver(this);
+              if (FeedbackSubmitActivity.isAlive(feedbackSubmitActivity)) {
+                showSuccessDialog(
+                    feedbackSubmitActivity, feedbackSubmitActivity.getSupportFragmentManager());
+              }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+              lifecycle.removeObserver(this);
+            }
+          }
+        });
   }
 
   @Override
